An ad click can leave the ad web view stuck as not clickable, so the ad stops reacting to taps. This happens in three cases. The click data's "action" value may be missing or not a number, and then an exception also escapes into the view that handled the click. The action code may be one this class does not know. Or an APK action may start a download or open the installer. Every click path should end with the ad clickable again, and bad action data should be dropped quietly like other unusable click data.

The clickAd method treats the ad web view's clickable flag as something it must hand back once a click is dealt with. The flag is probably cleared by the view before it passes the click on. Blank click data and a map without a usable "lpg" both call setClickable(true) and return. Case 1 and case 3 restore the flag in a finally block. Case 4 restores it both on its early return and in its finally block. Three paths break this pattern, and each leaves the ad dead to further taps.

The first is the action code itself. Byte.valueOf((String) map.get("action")) sits outside any try. A missing "action" gives Byte.valueOf(null), which throws NumberFormatException. A value such as "abc" or "300" does the same. The existing comment says the exception then reaches the caller before the web view is made clickable. JallaTixView calls OpenADbyActionType.getInstance().clickAd(adData) directly, so the failure lands in the view's own click handling. The ad stays frozen. This is data from outside, and the method already treats other bad data as "re-enable and return", so a bad action code should be handled the same way.

The second is the default branch. Its comment states plainly that unknown action codes do nothing and leave the clickable state unchanged. If the flag was cleared for the click, an action code of 5 disables the ad for good. Nothing useful happens for the user, and the ad is left unusable.

The third is case 2. Its comment admits that clicks are re-enabled there only after an exception. If the decoded URL ends in "apk", downAPK runs. It opens the installer or starts DownService and returns normally, and nothing restores the flag. If the URL is not an APK, openTelDialog runs. Its buttons re-enable the web view, but only once the user answers. Cases 1 and 3 do not wait for that: their finally blocks restore the flag right after openTelDialog returns. Case 2 should act the same way.

For the action code, I parse inside a try. On any exception I log through JallaTixDebug.log with the click data, restore the flag and return. I catch Exception rather than only NumberFormatException, because the cast (String) map.get("action") could also fail if the parser ever puts a non-string there. Most catch blocks in this method already catch Exception. I keep actionType final and assign it inside the try. The catch always returns, so the variable is definitely assigned by the time the switch reads it.

I thought about moving the whole switch into one big try/finally that always restores the flag. That would also cover the action code. But it would change case 4's early return and the other cases' structure for no gain, and it would hide which failure happened. The per-place approach follows what the method already does and keeps each case readable. I also thought about letting openTelDialog restore the flag when it returns early because a dialog is already open. That is not needed: in every case that calls it, the finally block now restores the flag anyway.

For case 2, I keep the catch with its log line and move the setClickable(true) into a finally block, shaped exactly like case 1. Then the flag comes back after a download starts, after the installer opens, after the call dialog appears, and after a failure. For the default branch, I restore the flag and break. Three comments become false and need mending: the one above the Byte.valueOf line, the one in case 2 about re-enabling only after an exception, and the one on the default branch. The class header also says only "most paths" restore the flag, and that should now say every path does.

Two examples. Suppose the click data parses to lpg "page.html" and action "abc". Today Byte.valueOf throws NumberFormatException out of clickAd, and the web view stays unclickable. With the change, the error is logged, the flag is set back to true, and clickAd returns normally. Now suppose lpg is "game.apk" and action is "2". Today downAPK starts DownService and the ad stays unclickable afterwards. With the change, the download still starts the same way, and the finally block then makes the ad clickable. An action of "5" today leaves the flag as it was; afterwards it sets it to true.

Some things stay the same. A missing map or "lpg" behaves as before. Case 1, case 3 and case 4 are untouched. downAPK and openTelDialog keep their own logic, so onPopWindowAD still fires and DownService still gets the same extras. The one change a caller would notice is that clickAd no longer throws on a bad action code. Tests should pin down several things: a map without "action" and one with "abc" both return without throwing and leave the web view clickable. An unknown code like "5" leaves it clickable. An "apk" landing page with action 2 starts the service and then leaves the web view clickable. A non-APK action-2 page shows the dialog and the web view is clickable again right away.

@@ -3,8 +3,9 @@
  * its "action" code and "lpg" landing page. Code 1 opens the page in another app, 4 opens it in
  * InnerWebViewActivity, 2 installs or downloads an APK or else offers a call, and 3 offers a call.
  * The shared instance takes its context, listener and web view from the JallaTixView given to
- * setJallaTixView, so that call has to come before clickAd. Most paths mark the ad web view
- * clickable again once the click is handled.
+ * setJallaTixView, so that call has to come before clickAd. Every path, including a missing or
+ * malformed action code and an unknown one, marks the ad web view clickable again once the click
+ * is handled.
  */
 package com.jallatix.android.ad;
 
@@ -92,9 +93,18 @@
 		}
 		
 		// Byte.valueOf throws NumberFormatException when "action" is missing or not a number from
-		// -128 to 127, and this line is outside any try, so the exception reaches the caller
-		// before the web view is made clickable.
-		final byte actionType = Byte.valueOf((String) map.get("action"));
+		// -128 to 127; such click data is logged and only makes the ad web view clickable again,
+		// like the other unusable click data above.
+		final byte actionType;
+		try {
+			actionType = Byte.valueOf((String) map.get("action"));
+		} catch (Exception e) {
+			JallaTixDebug.log("Action Type Error", clickData, e);
+			if(adWebView != null){
+				adWebView.setClickable(true);
+			}
+			return;
+		}
 		String landingpage = (String) map.get("lpg");
 		Log.i(TAG, "actionType=" + actionType + ",landingpage=" + landingpage);
 		switch (actionType) {
@@ -161,7 +171,8 @@
 				JallaTixDebug.log("url_test",landingpage);
 				String urlParam =uri.toString();
 				// The decoded URL is both checked and passed to downAPK, so "app%20v2.apk" becomes
-				// "app v2.apk"; in this case clicks are re-enabled here only after an exception.
+				// "app v2.apk"; the finally block re-enables clicks after the download, the call
+				// dialog or a failure, as in the other cases.
 				urlParam = URLDecoder.decode(urlParam,"UTF-8");
 				if(DownUtil.getInstance().checkSuffixName(urlParam, "apk")){
 					downAPK(view, urlParam);
@@ -171,6 +182,7 @@
 				}
 			}catch (Exception e) {
 				JallaTixDebug.log("Goto URL Error", landingpage, e);
+			} finally {
 				if(adWebView != null){
 					adWebView.setClickable(true);
 				}
@@ -187,8 +199,11 @@
 				}
 			}
 			break;
-		// Unknown action codes do nothing and leave the clickable state unchanged.
+		// Unknown action codes open nothing and only make the ad web view clickable again.
 		default:
+			if(adWebView != null){
+				adWebView.setClickable(true);
+			}
 			break;
 		}
 	}
